Saving a newly obtained push registration id wipes every other setting kept in the same preferences file. It also rewrites and re-uploads the id even when it matches the stored one. Only the id should be replaced, and only when it actually changes.

storeRegId reads the stored id into firstStart and then tests `!firstStart.isEmpty() || !firstStart.equals(regId)`. That is true whenever something is stored at all, so the "has it changed" intent never holds. The existing comment admits it only fails when both values are empty. Inside the branch the editor calls clear() before putting "regId". That deletes every other key in the "share_prefences" file. The variable name firstStart suggests the file probably holds other flags, such as a first-start marker, that other parts of the app rely on. Each successful registration silently resets them.

I want storeRegId to decide only whether the new id is usable and different. It returns early when regId is empty (TextUtils.isEmpty, already imported and used in this class) or equal to the stored value. Otherwise it puts just the "regId" key, commits and uploads. Dropping clear() is the core fix: putString already overwrites the old id, so clearing adds nothing except data loss. I keep commit rather than switching to apply, so the write stays synchronous as it is today. The key name and file name stay unchanged, so ids saved by the current code still load.

Edge cases: onPostExecute already skips empty results, but the empty check inside storeRegId keeps the method safe on its own. In the normal path, register calls registerInBackground only when the stored id is empty. So a fresh id still differs from "", and it is stored and sent exactly as before. The separate re-send of an already stored id in register is a deliberate sync and stays untouched. A test should pin down three things: other keys survive a store, an identical id causes no write and no upload, and a new id is written and uploaded once.

Example: stored "abc", new "abc". Today the condition is true, so the file is cleared, "abc" is rewritten and uploaded again. After the change, nothing happens. Stored "" with another key "x" present, new "xyz". Today "x" is erased, then "xyz" is written and sent. After the change, "x" remains and "xyz" is written and sent.

@@ -47,17 +47,15 @@
 
 	private void storeRegId(Context context, String regId) {
 		SharedPreferences sharedPref = this.context.getSharedPreferences("share_prefences", Context.MODE_PRIVATE);
+		String storedRegId = sharedPref.getString("regId", "");
+		// Nothing to do when the new id is empty or is the one already stored.
+		if (TextUtils.isEmpty(regId) || storedRegId.equals(regId))
+			return;
 		SharedPreferences.Editor editor2 = sharedPref.edit();
-		String firstStart = sharedPref.getString("regId", "");
-		// This only fails when both the stored and the new id are empty. With the non-empty id
-		// from onPostExecute, the id is written and sent every time.
-		if (!firstStart.isEmpty() || !firstStart.equals(regId)) {
-			// clear() deletes every other key in this preferences file before regId is written.
-			editor2.clear();
-			editor2.putString("regId", regId);
-			editor2.commit();
-			sendRegIdToServer(regId);
-		}
+		// Only the regId key is replaced; other keys in this preferences file are kept.
+		editor2.putString("regId", regId);
+		editor2.commit();
+		sendRegIdToServer(regId);
 	}
 
 	private void sendRegIdToServer(String regId) {
